The archive payload carries several name plus id pairs: building doctor, building organization, managing organization, responsible doctor, and the organization on each history entry. Today each half of a pair can only be set on its own. A caller that updates a name and forgets the id sends the new name with the old id, and the server cannot tell this is wrong. Callers need a way to set both halves of a pair in one call, so that a stale id can never go out with a new name. The existing single-field setters must keep working as they do now.

The payload class is a tree of Serializable beans with setters only. The caller fills them and Gson turns them into the submit body. For most fields a lone string is enough. Some fields, though, only mean something as a pair. In PersonInfoBean, buildDoctor goes with buildDoctorId, buildOrg with buildOrgId, manageOrg with manageOrgId, and responsibleDoctor with responsibleDoctorId. In HistoryBean, orgName goes with orgId. The comment above the building doctor fields says this directly: the two halves of each pair are set separately and nothing here keeps them in step. The HistoryBean comment on orgId and orgName says the same.

That is where the weakness lies. Every setter writes one field, so nothing in the bean's API ties a name to its id. A typical failure runs like this. The activity creates the PersonInfoBean once and keeps it, as the caller does, setting it on archiveMode and then filling it. Suppose a screen first sets buildDoctor to doctor A and buildDoctorId to 1. The user then picks doctor B, and the code that handles that only calls setBuildDoctor. The payload now carries buildDoctor B and buildDoctorId 1, which is a valid-looking record naming one doctor under another doctor's id. The server has no way to tell this from a real assignment. History entries have the same risk: ArchiveApi builds a HistoryBean field by field, so an entry can end up with orgName and orgId from different sources.

I want the pair to be writable as one unit, so that keeping the halves in step is the easy path and not a rule the caller has to remember. The plainest form is a setter that takes both halves and assigns both fields. For the four PersonInfoBean pairs, I will overload the existing name setters: setBuildDoctor(String, String), setBuildOrg(String, String), setManageOrg(String, String) and setResponsibleDoctor(String, String), each taking the name first and the id second. The overloads put the two-argument form right next to the one-argument form in autocompletion, so a caller who reaches for the name setter sees the paired version too. HistoryBean has no single setter named after the organization as a whole, so I will add setOrg(String orgName, String orgId) there. It keeps the same name-then-id order as the PersonInfoBean overloads.

I also considered making the single setters clear the partner field, so that setBuildDoctor would null out buildDoctorId. That would silently change what current callers get. Code that sets the id first and the name second, which is a perfectly legal order today, would lose the id. The task says the existing setters must keep their behaviour, so they stay exactly as they are, and the fix is purely additive.

Another idea the comments suggest is to validate the pairs at serialization time. This class has no hook for that, and it deliberately does no checking of any kind, as the class header says, so adding validation here would break its design. A paired setter fits the class's existing style of plain assignments.

Null handling is the main edge case. The two-argument setters assign exactly what they are given. A null id is not ignored; it overwrites any earlier id. That is intended. It means setBuildDoctor("doctor B", null) leaves buildDoctor as doctor B and buildDoctorId as null, and Gson then omits buildDoctorId from the body rather than sending the stale 1. A caller who knows the new id passes it, for example setBuildDoctor("doctor B", "2"), and the payload carries B and 2. Passing null for both clears the whole pair, which Gson then drops entirely. I will spell this out in each setter's javadoc, because "a null id clears the old one" is the whole point.

To work through the example: under the current code, the calls setBuildDoctor("doctor A"), setBuildDoctorId("1"), setBuildDoctor("doctor B") produce buildDoctor "doctor B" and buildDoctorId "1". Under the new code, the same three calls still produce exactly that, because the single setters are untouched. The difference appears when the last call is setBuildDoctor("doctor B", null): the fields become "doctor B" and null. If it is setBuildDoctor("doctor B", "2"), they become "doctor B" and "2". For a history entry, setOrgId("10") followed by setOrg("clinic X", "11") leaves orgName "clinic X" and orgId "11". Under the current lines, changing only orgName would have left orgId at "10".

Two comments become inaccurate and need mending. The PersonInfoBean comment above buildDoctor says nothing keeps the pairs in step. That stops being true once the paired setters exist, so it should now say that each pair also has a two-argument setter that writes both halves at once, and that callers should prefer it when the person or organization changes. The HistoryBean comment above orgId says the pair is set separately like the other pairs. It should now mention setOrg as the way to write both together. The class header still says the nested classes have setters only, which stays true because every new method is a setter.

Other pairings in the file, such as cardType and cardId, drugAllergy and drugAllergyOther, and medicalPayment and medicalPaymentOther, are not name and id pairs. Their relationship depends on code lists owned by the caller, so I leave them as they are. The register address group is a mirror of the current address rather than a pair, and it is outside this concern as well.

Nothing about the JSON form changes. The fields keep their names, types and order, and the new methods are invisible to Gson, which reads fields. Java serialization of these beans is affected, though, since none declares a serialVersionUID and the default one is computed from the non-private methods as well as the fields. Every existing line in the activity and in ArchiveApi compiles unchanged and produces the same payload as before. The overloads cannot clash with existing calls, because those all pass a single argument.

A test should pin down four things. First, each two-argument setter writes both fields, checked by serializing the bean with Gson and reading both keys back. Second, a null id passed to a paired setter removes the earlier id from the JSON instead of keeping it. Third, the one-argument setters still leave the partner field alone, which guards the compatibility promise. Fourth, setOrg on HistoryBean maps its first argument to orgName and its second to orgId and does not swap them, which is the likeliest slip given that the fields are declared id first.

@@ -60,8 +60,10 @@
         private String addressSupplement;
         /**
          * The building doctor and building organization each come as a name plus id pair. The
-         * managing organization and responsible doctor do too. The two halves of each pair are set
-         * separately, and nothing here keeps them in step.
+         * managing organization and responsible doctor do too. Each half still has its own setter,
+         * but each pair also has a two argument setter that writes both halves at once, so a new
+         * name never goes out with the id of the previous one. Prefer that setter whenever the
+         * person or organization changes.
          */
         private String buildDoctor;
         private String buildDoctorId;
@@ -145,6 +147,24 @@
             this.buildOrgId = buildOrgId;
         }
 
+        /**
+         * Sets the building doctor name and id together. A null id clears any id set before, so
+         * the payload never pairs this name with another doctor's id.
+         */
+        public void setBuildDoctor(String buildDoctor, String buildDoctorId) {
+            this.buildDoctor = buildDoctor;
+            this.buildDoctorId = buildDoctorId;
+        }
+
+        /**
+         * Sets the building organization name and id together. A null id clears any id set
+         * before, so the payload never pairs this name with another organization's id.
+         */
+        public void setBuildOrg(String buildOrg, String buildOrgId) {
+            this.buildOrg = buildOrg;
+            this.buildOrgId = buildOrgId;
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
@@ -213,6 +233,15 @@
             this.manageOrgId = manageOrgId;
         }
 
+        /**
+         * Sets the managing organization name and id together. A null id clears any id set
+         * before, so the payload never pairs this name with another organization's id.
+         */
+        public void setManageOrg(String manageOrg, String manageOrgId) {
+            this.manageOrg = manageOrg;
+            this.manageOrgId = manageOrgId;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -258,6 +287,15 @@
         }
 
         public void setResponsibleDoctorId(String responsibleDoctorId) {
+            this.responsibleDoctorId = responsibleDoctorId;
+        }
+
+        /**
+         * Sets the responsible doctor name and id together. A null id clears any id set before,
+         * so the payload never pairs this name with another doctor's id.
+         */
+        public void setResponsibleDoctor(String responsibleDoctor, String responsibleDoctorId) {
+            this.responsibleDoctor = responsibleDoctor;
             this.responsibleDoctorId = responsibleDoctorId;
         }
 
@@ -428,8 +466,8 @@
          */
         private String dateStart;
         /**
-         * orgId and orgName form a pair that is set separately, like the other pairs in this
-         * payload.
+         * orgId and orgName form a pair. They can still be set one at a time, but setOrg writes
+         * both at once, so an entry never names one organization and carries the id of another.
          */
         private String orgId;
         private String orgName;
@@ -454,6 +492,15 @@
             this.orgName = orgName;
         }
 
+        /**
+         * Sets the organization name and id of this entry together, name first. A null id clears
+         * any id set before, so the entry never pairs this name with another organization's id.
+         */
+        public void setOrg(String orgName, String orgId) {
+            this.orgName = orgName;
+            this.orgId = orgId;
+        }
+
         public void setProjectCode(String projectCode) {
             this.projectCode = projectCode;
         }
